Rotating the device, or any other reason the activity is recreated, loses part of this order form. The date, time and place of birth fields come back empty, and a place picked in the search screen is forgotten. For a cancelled or edited order, the server request runs again, and its reply overwrites whatever the user had already changed.

The form should survive recreation. The birth details, the picked place and its coordinates should be kept. An order whose details have already been loaded should not be fetched and refilled again. A fresh visit, or a fetch that failed, should still load from the server as it does now.

The form keeps its state in two kinds of places. The first is views that the framework restores by itself. The name, phone, email, first and middle name fields are EditTexts or an AutoCompleteTextView, and the radio buttons and checkboxes are compound buttons. With ids, all of these probably get their text or checked state back when the activity is recreated. The second is state the framework knows nothing about. The date, time and place of birth are plain TextViews, and a TextView does not save its text unless the layout sets freezesText. I still have to check that in the layout, but nothing in this class relies on it. The fields place, latLong and address are ordinary members of the fragment instance. They start out as null and empty strings on a new instance.

The gap therefore shows up as soon as the activity is recreated. The fragment gets a new view through onCreateView. Today that method never looks at savedInstanceState. It ends by calling fetchFormDetails whenever cancelledOrderId or editOrderId is non-empty.

Take an edit-mode order. The server returns dob 03-01-2001, tob 9:45 AM and pob Chennai. The user changes the phone number and then rotates the device. Under the present lines, the new view starts a new POST. The framework restores the changed phone number into the EditText. When onFormResponse arrives, fillFormFromJson writes the server's phone number over it, along with every other field, and resets place to null. The user's change is silently undone.

Now take a fresh consultation with no order id. The user picks 03-Jan-2001, 9:45 AM and a place, and then rotates. The three TextViews come back empty. place is null, and latLong and address are "". validateForm will reject the empty place of birth, so the user has to pick the place again and re-enter the date and time. Nothing warns them about this.

I want the three TextView values and the location data to live in the fragment's saved instance state. I also want a record of whether the order details have already been loaded. I will add an onSaveInstanceState override that writes dobInput, tobInput and pobInput text, latLong, address and a new formDetailsLoaded flag. It also writes place when one is set. Place from the Places SDK is Parcelable, so putParcelable and getParcelable carry it without me inventing a serialised form. A small restoreFormState method reads the same keys back into the views and fields. onCreateView calls it when savedInstanceState is non-null, after all views are wired and just before the fetch decision.

The flag is set in exactly one spot: in onFormResponse, right after the "S" status branch has filled the form from fDetails. If getJSONObject("fDetails") throws, the flag stays false, so a recreated view will try again. onFetchError also leaves it false, so a failed load is retried after recreation rather than leaving an empty form. Any other status finishes the activity, so the flag does not matter there.

One detail needs care. A fragment whose view is destroyed while it sits on the back stack keeps its instance fields. When it comes back, it gets onCreateView again with a null savedInstanceState. In that case the TextViews are new and empty. If the flag kept its old true value, the fetch would be skipped and the birth details would stay blank, which is worse than today. So onCreateView resets formDetailsLoaded to false before any restore. Only a bundle that says the details were loaded can skip the fetch. Without a saved state, the fetch runs exactly as it does now, including the existing double call when both ids are present. I leave that behaviour alone because it is not part of this task.

Restoring place matters as well as the text. submitForm sends place's address and LatLng while place is non-null, and otherwise sends the address and latLong fallback. Suppose only the text were restored. After recreation, a user who had picked a new place would submit the displayed name with stale or empty coordinates. By restoring place together with latLong and address, submitForm sends the same values it would have sent before the rotation. I wrap the getParcelable call in a try block that falls back to null and logs the error. That matches the file's habit of printing stack traces. It also means a bundle that cannot be unparcelled costs the coordinates but not the whole form.

onSaveInstanceState can run on an instance whose view was never created. In that case dobInput is null and there is nothing to save, so the method returns after calling super. Every key is written with a plain string, and defaults of "" and false on read mean an older bundle without these keys restores harmlessly.

I considered keeping the values in the AppDataStore form cache, which submitForm already writes under fType and the entered name. But that cache is keyed by a name the user may not have typed yet. It is also only written on a successful submit, and it is meant as the autocomplete's memory rather than per-screen state. Turning on freezesText in the layout would cover the three TextViews but not place, latLong, address or the fetch decision. The instance state bundle covers all of them in one place and changes nothing that the server or the stored cache depends on.

Some state is deliberately left alone. The confirmation checkbox and the radio groups are still restored by the framework. Because the birth details are now present before the view hierarchy restores its state, a checkbox that comes back checked will probably pass validateForm in its listener and show the confirm dialog again. That seems acceptable, because the earlier dialog is torn down with the old activity. Open date and time pickers are still lost on rotation. The processing block shown by launchPlacePicker is part of the new layout and is hidden in onActivityResult as before.

Some comments need mending. The latLong and address comment says only fillFormFromJson restores them, which will no longer be the whole story. The class header should mention that the form keeps its state across recreation. The onFetchError comment should note that a failed load leaves the flag unset.

A test should cover four cases. First, a recreated fragment with a bundle holding dob 03-Jan-2001, tob 9:45 AM, pob Chennai, latLong and address shows those texts, and submitForm sends dob 03-01-2001 with the saved address and geoLocation. Second, with formDetailsLoaded true in the bundle and an editOrderId, no request is added under the OMASTRO_CANCEL_FORM_DETAILS tag. Third, with the flag false, exactly the existing fetch happens. Fourth, a fragment recreated without a bundle still fetches even if its previous view had loaded the details.

@@ -6,7 +6,9 @@
  * and place are set through pickers, and changing them unchecks the confirmation checkbox;
  * checking that box validates the form and opens a confirm dialog. submitForm builds the JSON,
  * caches it under fType and the entered name, and calls editOrder when canEdit is "Y", cancelOrder
- * otherwise.
+ * otherwise. The birth details, the picked place and whether the order details were already
+ * loaded are kept in the saved instance state, so a recreated view keeps what the user entered
+ * and does not fetch and refill an order it has already loaded.
  */
 package app.astro;
 
@@ -106,10 +108,26 @@
      */
     private int AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
-     * Fallback location restored by fillFormFromJson. submitForm sends these values only while
-     * place is null.
+     * Fallback location restored by fillFormFromJson, and carried across view recreation through
+     * the saved instance state. submitForm sends these values only while place is null.
      */
     private String latLong = "", address = "";
+
+    /**
+     * True once onFormResponse has filled the form from the server. Saved with the instance state
+     * so a recreated view skips fetchFormDetails; reset in onCreateView when there is no saved
+     * state.
+     */
+    private boolean formDetailsLoaded = false;
+
+    // Keys for the saved instance state
+    private static final String STATE_DOB = "omastro_state_dob";
+    private static final String STATE_TOB = "omastro_state_tob";
+    private static final String STATE_POB = "omastro_state_pob";
+    private static final String STATE_PLACE = "omastro_state_place";
+    private static final String STATE_LAT_LONG = "omastro_state_lat_long";
+    private static final String STATE_ADDRESS = "omastro_state_address";
+    private static final String STATE_FORM_LOADED = "omastro_state_form_loaded";
 
 
 
@@ -292,16 +310,77 @@
             editDetailsCheckbox.setChecked(false);
         });
 
-        //Load form details
-        if (cancelledOrderId != null && !cancelledOrderId.isEmpty()) {
-            fetchFormDetails();
-        }
-
-        if (editOrderId != null && !editOrderId.isEmpty()) {
-            fetchFormDetails();
+        // Only a saved state can mark the details as loaded. A view recreated without one, such
+        // as a return from the back stack, starts with empty birth fields and must fetch again.
+        formDetailsLoaded = false;
+
+        //Restore birth details and picked place after recreation
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        //Load form details, unless a previous view already loaded them
+        if (!formDetailsLoaded) {
+            if (cancelledOrderId != null && !cancelledOrderId.isEmpty()) {
+                fetchFormDetails();
+            }
+
+            if (editOrderId != null && !editOrderId.isEmpty()) {
+                fetchFormDetails();
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Saves the fields the framework does not keep by itself: the date, time and place of birth
+     * text, the picked place with its fallback address and location, and whether the order
+     * details were already loaded from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save if the view was never created
+        if (dobInput == null) {
+            return;
+        }
+
+        outState.putString(STATE_DOB, dobInput.getText().toString());
+        outState.putString(STATE_TOB, tobInput.getText().toString());
+        outState.putString(STATE_POB, pobInput.getText().toString());
+
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+
+        outState.putString(STATE_LAT_LONG, latLong);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_FORM_LOADED, formDetailsLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys give empty fields and a form that
+     * still has to be loaded. A place that cannot be read back is dropped, so submitForm falls
+     * back to the saved address and location.
+     */
+    private void restoreFormState(Bundle savedState) {
+        dobInput.setText(savedState.getString(STATE_DOB, ""));
+        tobInput.setText(savedState.getString(STATE_TOB, ""));
+        pobInput.setText(savedState.getString(STATE_POB, ""));
+
+        latLong = savedState.getString(STATE_LAT_LONG, "");
+        address = savedState.getString(STATE_ADDRESS, "");
+
+        try {
+            place = savedState.getParcelable(STATE_PLACE);
+        } catch (Exception e) {
+            place = null;
+            e.printStackTrace();
+        }
+
+        formDetailsLoaded = savedState.getBoolean(STATE_FORM_LOADED, false);
     }
 
 
@@ -608,6 +687,7 @@
 
     /**
      * On any network error the form is shown again with whatever it already held.
+     * formDetailsLoaded stays false, so a recreated view tries the fetch again.
      */
     private void onFetchError(VolleyError error) {
         //Reload form
@@ -624,6 +704,9 @@
                 // server error and closes the host activity.
                 if (responseJson.getString("status").equalsIgnoreCase("S")) {
                     fillFormFromJson(responseJson.getJSONObject("fDetails").toString());
+                    // Saved with the instance state so a recreated view does not refill the form
+                    // over the user's changes.
+                    formDetailsLoaded = true;
                 } else {
                     if (requireActivity() != null) {
                         Toast.makeText(requireActivity(), R.string.serverErrorString, Toast.LENGTH_SHORT).show();
